A loading indicator can stay on screen after loading has ended. If a screen's swipe layout, progress bar or dialog is reassigned between showLoading and hideLoading, the old one keeps running. The progress dialog also stays open when the screen's view leaves its window mid-load. A swipe layout assigned after setOnRefreshListener never gets the listener, so a pull spins forever.

hideLoading should clear whatever showLoading started. The dialog should be up only while the view has not left its window, returning if the view does while still loading. Late swipe layouts should refresh normally. Screens without these situations should behave as before.

showLoading and hideLoading each decide on their own which indicator they are dealing with. Both test swipeRefresh first, then progressBar, and fall back to progressDialog. Nothing records what showLoading actually switched on, so hideLoading only works if the same fields still hold the same objects. The existing comment on showLoading admits this: it says the indicator is cleared as long as those fields are not reassigned between the two calls.

That condition is not safe to rely on, because swipeRefresh, progressBar and progressDialog are all public vars. A subclass or a fragment can assign its own view at any time, and the class does nothing to notice it. The failure is silent: hideLoading runs normally, but it acts on the wrong object.

Take a screen with swipeRefresh null and progressBar set to a bar I will call A. showLoading sets A to View.VISIBLE. Then progressBar is assigned a second bar, B, and hideLoading runs. Today it sets B to View.GONE and A stays visible with nothing left to clear it. The same happens when a screen starts with only the dialog and receives a progress bar during the load: hideLoading takes the progressBar branch, and progressDialog is never dismissed.

The dialog has a second problem, which needs no reassignment at all. A swipe layout or a progress bar normally belongs to the screen's view and disappears with it, but a ProgressDialog has its own window. If the view is removed while loading, only a later hideLoading call dismisses the dialog. Callers probably drive loading from observers tied to the view's lifecycle, and in that case the call never arrives and the dialog covers whatever comes next.

The third case concerns the refresh listener. The comment on setOnRefreshListener says that on a screen without a swipe layout the listener is stored but never fired. swipeRefresh is a plain var, so assigning a layout later does not attach anything to it. A SwipeRefreshLayout starts its own spinner on a pull, even with no listener, so the user sees a spinner while no load starts, and therefore no hideLoading follows to stop it.

The core of the fix is to remember the indicator that showLoading switched on. I keep it in shownIndicator as a small private type with one case for each kind: Swipe, Bar and Modal. Each case holds the concrete view or dialog and knows how to show and hide it. The order of preference moves into currentIndicator, so it is written once instead of being repeated in two if chains that must agree.

With that in place, the earlier example works. showLoading remembers A, and hideLoading hides A whatever progressBar holds by then. It then hides the current indicator too, if it is a different one, so B is also set to View.GONE, exactly as today. The cases are data classes, and comparing two Bar values compares the bars they hold. Unless a view overrides equals, the comparison is by identity, which is what I want here.

Clearing the current indicator as well is not just caution. A fragment such as the admission list calls hideLoading directly, and I cannot assume that every such call was preceded by showLoading. A layout may declare its progress bar visible from the start, and a pull starts the swipe spinner without going through showLoading. If hideLoading touched only the remembered indicator, both would remain on screen, which would be a regression.

showLoading also needs care when it runs twice with a reassignment in between. Without extra handling, the second call would overwrite shownIndicator and lose the first indicator for good. So if the remembered indicator differs from the current one, it is hidden before the new one is remembered. If they are equal, it is simply shown again, which matches what repeated calls do now.

For the dialog I considered observing the lifecycle through the lifecycleOwner property. However, that getter goes to the source, and I would have to check what it returns, or whether it throws, when a late callback calls showLoading after the view is gone. An OnAttachStateChangeListener on the view avoids the question. It needs only the view the screen already wraps, and it describes the rule directly: the dialog should not outlive the view's presence in a window.

When the view leaves its window, the listener sets viewLeftWindow and hides a remembered Modal, but it keeps shownIndicator. If the view returns and the load is still running, the dialog opens again; if hideLoading ran in the meantime, shownIndicator is null and nothing opens. A user who dismissed the dialog with the back button will see it again after such a return, which I accept because the load is still in progress. showLoading itself respects the flag too, so a late call after removal only remembers the dialog and does not open it over another screen.

The flag starts as false and turns true only on detachment, rather than mirroring whether the view is attached. Screens are probably built and told to load before their view is added to a parent, and today the dialog opens immediately in that case. Checking for attachment would delay it. A subclass that calls show on progressDialog itself is not tracked by the window listener, but hideLoading still dismisses the dialog whenever it is the current indicator.

For the refresh listener, a setter on swipeRefresh is enough. It stores the value and, if onRefreshListener is already set, attaches a SwipeRefreshListener to the new layout. Assignments made before any listener is registered behave as they do now. The setter reads onRefreshListener, which is declared further down but before the init block, so it is already initialized to null when the constructor code runs. The comment on setOnRefreshListener has to change, because its claim about never firing no longer holds for a layout assigned later.

Tests should pin down the bar example with A and B both ending as View.GONE, and a dialog followed by a progress bar assigned mid-load, where hideLoading must dismiss the dialog. They should also cover hideLoading without a prior showLoading on a visible bar. For the window rule, a test should detach the view during loading and expect the dialog to be closed, then reattach it and expect the dialog back, and repeat this with hideLoading in between and expect it to stay closed. Finally, a swipe layout assigned after setOnRefreshListener should reach the listener on a pull. No existing signature changes, so subclasses that override showLoading or hideLoading and call super keep compiling.

@@ -48,7 +48,17 @@
     val lifecycleOwner: LifecycleOwner
     get() = source.lifecycleOwner
 
+    /**
+     * A layout assigned after setOnRefreshListener is given the listener too. Without it, a pull
+     * would start the layout's spinner and no load would follow to stop it.
+     */
     var swipeRefresh: SwipeRefreshLayout? = null
+        set(value) {
+            field = value
+            if (onRefreshListener != null) {
+                value?.setOnRefreshListener(SwipeRefreshListener(this))
+            }
+        }
     var progressBar: ProgressBar? = null
     var emptyView: EmptyView? = null
     var toolbar: Toolbar? = null
@@ -57,6 +67,18 @@
     var progressDialog: ProgressDialog? = null
 
     internal var onRefreshListener: (() -> Unit)? = null
+
+    /**
+     * What the last showLoading switched on, kept until hideLoading. The fields above can be
+     * reassigned in between, so they do not tell which indicator is actually running.
+     */
+    private var shownIndicator: LoadingIndicator? = null
+
+    /**
+     * True from the moment the view leaves its window until it enters one again. A view that has
+     * not been attached yet does not count, because loading may start before that.
+     */
+    private var viewLeftWindow = false
 
     /**
      * Runs in the base constructor, so a subclass's title and toolbarType overrides are read
@@ -93,38 +115,45 @@
         progressDialog = ProgressDialog(context).apply {
             setMessage(this@BaseScreen.context.getString(R.string.global_loading))
         }
-    }
-
-    /**
-     * Uses the first indicator present, in the order swipe refresh, progress bar, dialog.
-     * hideLoading checks the same order, so it clears the indicator shown here as long as those
-     * fields are not reassigned between the two calls.
+        // The dialog has a window of its own and would otherwise outlive the view.
+        view.addOnAttachStateChangeListener(DialogWindowListener())
+    }
+
+    /**
+     * Uses the first indicator present, in the order swipe refresh, progress bar, dialog, and
+     * remembers it so that hideLoading can clear it even if those fields are reassigned between
+     * the two calls. A different indicator left over from an earlier call is cleared first. After
+     * the view has left its window the dialog is only remembered, and opens if the view returns.
      */
     @CallSuper
     open fun showLoading() {
-        if (swipeRefresh != null) {
-            swipeRefresh?.isRefreshing = true
-        } else if (progressBar != null) {
-            progressBar?.visibility = View.VISIBLE
-        } else {
-            progressDialog?.show()
-        }
+        val indicator = currentIndicator()
+        if (shownIndicator != indicator) {
+            shownIndicator?.hide()
+        }
+        shownIndicator = indicator
+        if (indicator is LoadingIndicator.Modal && viewLeftWindow) {
+            return
+        }
+        indicator?.show()
     }
 
     @CallSuper
     open fun hideLoading() {
-        if (swipeRefresh != null) {
-            swipeRefresh?.isRefreshing = false
-        } else if (progressBar != null) {
-            progressBar?.visibility = View.GONE
-        } else {
-            progressDialog?.dismiss()
+        val shown = shownIndicator
+        shownIndicator = null
+        shown?.hide()
+        // The current indicator is cleared as well, because a layout may start with its progress
+        // bar visible and a pull starts the swipe spinner, both without showLoading.
+        val current = currentIndicator()
+        if (current != shown) {
+            current?.hide()
         }
     }
 
     /**
      * The listener is read at each refresh, so a later call replaces it; on a screen without a
-     * swipe layout it is stored but never fired.
+     * swipe layout it is stored, and fires only once swipeRefresh has been assigned one.
      */
     fun setOnRefreshListener(listener: () -> Unit) {
         onRefreshListener = listener
@@ -204,4 +233,78 @@
         Snackbar.make(view, message, duration).show()
     }
 
+    /**
+     * The indicator that the fields select right now, or null when none of them is set.
+     */
+    private fun currentIndicator(): LoadingIndicator? {
+        val swipe = swipeRefresh
+        val bar = progressBar
+        val dialog = progressDialog
+        return when {
+            swipe != null -> LoadingIndicator.Swipe(swipe)
+            bar != null -> LoadingIndicator.Bar(bar)
+            dialog != null -> LoadingIndicator.Modal(dialog)
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the loading dialog when the view leaves its window, and opens it again if the view
+     * returns before hideLoading was called.
+     */
+    private inner class DialogWindowListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (viewLeftWindow) {
+                viewLeftWindow = false
+                (shownIndicator as? LoadingIndicator.Modal)?.show()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewLeftWindow = true
+            (shownIndicator as? LoadingIndicator.Modal)?.hide()
+        }
+    }
+
+    /**
+     * One concrete view or dialog that signals loading. Two values are equal when they wrap the
+     * same object.
+     */
+    private sealed class LoadingIndicator {
+
+        abstract fun show()
+        abstract fun hide()
+
+        data class Swipe(val layout: SwipeRefreshLayout) : LoadingIndicator() {
+            override fun show() {
+                layout.isRefreshing = true
+            }
+
+            override fun hide() {
+                layout.isRefreshing = false
+            }
+        }
+
+        data class Bar(val bar: ProgressBar) : LoadingIndicator() {
+            override fun show() {
+                bar.visibility = View.VISIBLE
+            }
+
+            override fun hide() {
+                bar.visibility = View.GONE
+            }
+        }
+
+        data class Modal(val dialog: ProgressDialog) : LoadingIndicator() {
+            override fun show() {
+                dialog.show()
+            }
+
+            override fun hide() {
+                dialog.dismiss()
+            }
+        }
+    }
+
 }
